The calling-code table can only be read one way. Given a number or a prefix, we can get the matched prefix or the countries behind it, but given an ISO 3166 country code there is no way to get its calling code. A screen that already knows the user's country therefore cannot suggest a code and has to make them type it.

Please let callers ask `Country` for the prefixes of a country, in upper or lower case. List all of them when there are several, and return null when there are none. Existing lookups must answer exactly as they do today.

The class answers questions that start from digits. A row from the table is stored under its prefix, with the comma separated country codes as the value, in one of several maps chosen by prefix length. Every public match method works from that direction: a number or prefix goes in, and a country string, a matched prefix or a yes/no comes out. The country codes are only ever values, never keys, so the opposite question has no answer short of walking every map.

The need is practical. The register handler passes what the user entered to `matchCountryCode` and shows an "Invalid Country Code" dialog when the answer is false. The table can judge an entry but cannot offer one. If a screen knows the user's country, the same data should be able to supply the digits, and a second country-to-code table elsewhere would sooner or later disagree with this one.

Take "SG" as an example. Under the present lines the nearest thing to try is `matchCountryCode("SG")`. Its length is two, so it passes the length check, the slot for two-digit prefixes is asked whether it contains the key "SG", and the answer is false because the keys there are digits. With the new method, `matchCountry("SG")` reads a map keyed by country and returns "65".

"do" shows the two other things I want. Today it also ends in a plain false from `matchCountryCode`. Under the new lines it is upper-cased to "DO" and gives "1809,1829,1849", since three rows name that country. Returning only one of them would quietly hide valid prefixes, so the method returns them all and leaves the choice to the caller.

I could answer the question by scanning the forward maps on each call and splitting every value, with no new state. But a `HashMap` promises no iteration order, so the order of a multi-prefix answer would be arbitrary, and each call would repeat the same splitting. Filling a reverse map while the table loads costs one small loop per row and gives a stable order, because rows are visited in the order they are written.

The right spot for that loop is inside the branch that stores a row, right beside the existing `put`. A duplicate prefix goes to the other branch, where it is only reported, and it must not leak into the reverse map, or the two directions would contradict each other. Sitting next to the `put` means both maps accept exactly the same rows. The counter still goes up once per stored row, so the loaded total printed at startup does not move.

For the value type I keep a comma separated string instead of a list. The class already hands out several codes in that form, and `toNames` takes a comma separated string as input, so a caller who uses one method will recognise the shape of the other. It also avoids returning a mutable collection that a caller could change under everyone else. The price is one string concatenation for each further prefix of a country, paid once at load time.

The marker "--" needs care. It stands for a prefix that belongs to no country, and without a check it would become a key holding a long list of unassigned prefixes. The loop skips it, so `matchCountry("--")` returns null just as an unknown code does. That is the honest answer, because "--" is not a country.

Case is worth handling, because platform calls that report a country often give it in lower case. Upper-casing with the default locale has a trap: under Turkish rules a lower-case "i" becomes a dotted capital, so "id" would miss "ID" on such a device. Passing `Locale.ENGLISH` removes that dependence, which is the only reason for the extra import. I do not trim spaces or split comma lists; the method takes one code, and its comment says so. A null argument fails with a `NullPointerException`, which seems right for a lookup that needs a code.

One limit belongs in the comment so that nobody over-reads the result. Prefixes can nest: a one-digit prefix may be shared by some countries while longer prefixes beginning with the same digit belong to others. The returned prefix is therefore good for filling in a calling code, but it does not prove that every number starting with those digits belongs to that country. Classifying a full number stays the job of `matchPrefix`, and the new method's comment points there.

Two pieces of existing text need to keep pace. The header comment says what the static initializer builds and walks through the lookups, so it has to mention the reverse map and the new method. The comment on `main` lists what it prints, and I extend `main` with a few sample countries: "SG", "do", "VA" and "--". These cover a single prefix, several prefixes with lower-case input, a country named by two rows, and the marker. The sample lines come after the present output, so what `main` prints today still appears first and in the same order.

A test should pin down "SG" giving "65", and "DO" and "do" both giving "1809,1829,1849". It should check that "VA" gives "379,39", which fixes table order as the rule, since sorting by length would put "39" first. It should expect null for "--" and for a code in no row, such as "ZZ". Running the "id" case with the default locale set to Turkish would guard the locale argument. Finally, a consistency check is cheap: each prefix returned for a country, passed to `matchPrefix`, should give a string that contains that country's code. That last one should catch any future drift between the two directions.

@@ -1,15 +1,16 @@
 /*
  * Resolves phone numbers to country codes by longest-prefix matching against a fixed table of
  * calling-code prefixes of one to four digits. A static initializer runs once when the class
- * loads: it copies that table into four hash maps, one per prefix length, and prints warnings for
- * bad or duplicate rows. matchPrefix and matchPrefixCode probe those maps from the longest
- * candidate prefix down to a single digit and stop at the first hit. matchCountryCode does one
- * exact lookup, and toNames turns the comma separated codes into names through
- * CountryISO3166Codes.
+ * loads: it copies that table into four hash maps, one per prefix length, fills a reverse map from
+ * country code to prefixes, and prints warnings for bad or duplicate rows. matchPrefix and
+ * matchPrefixCode probe the four maps from the longest candidate prefix down to a single digit and
+ * stop at the first hit. matchCountryCode does one exact lookup, matchCountry reads the reverse
+ * map, and toNames turns the comma separated codes into names through CountryISO3166Codes.
  */
 package hello.talksg.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Country {
 
@@ -173,6 +174,11 @@
    * prefixes and slot 3 holds one-digit prefixes.
    */
   private static HashMap<String, String>[] maps = new HashMap[NUM_DIFF_LENGTHS];
+  /**
+   * The reverse of maps: each ISO 3166 code mapped to the comma separated prefixes whose rows name
+   * it, in table order. "--" is never a key.
+   */
+  private static HashMap<String, String> countryPrefixes = new HashMap<String, String>();
 
   static {
     // Fills slots 3 down to 0 with empty maps; every slot must exist before any lookup, because
@@ -209,6 +215,18 @@
       // from string literals, so a null from get means the prefix is absent.
       if (maps[mapIndex].get(prefix) == null) {
         maps[mapIndex].put(prefix, country);
+        // Only stored rows reach the reverse map, so both directions always agree.
+        for (String code : codes) {
+          // "--" is no country, so it gets no entry.
+          if (code.equals("--"))
+            continue;
+          String prefixes = countryPrefixes.get(code);
+          // A country named by several rows collects all of their prefixes.
+          if (prefixes == null)
+            countryPrefixes.put(code, prefix);
+          else
+            countryPrefixes.put(code, prefixes + "," + prefix);
+        }
         numPrefixes++;
       } else {
         System.err.println("Prefix [" + prefix + "] already in table for length "
@@ -307,6 +325,25 @@
   }
 
   /**
+   * Give it the ISO 3166 code of one country and it will find the calling-code
+   * prefixes of that country. They will be returned comma seperated, in table
+   * order, so "DO" gives "1809,1829,1849". Null will be returned if no prefix
+   * belongs to the country.
+   * 
+   * A returned prefix can be shared with other countries or be the start of
+   * their longer prefixes. Use matchPrefix to find the country of a number.
+   * 
+   * @param country
+   *          The ISO 3166 code to look up, in upper or lower case.
+   * @return Prefix(es) of the country.
+   */
+  public static String matchCountry(String country) {
+    // The fixed locale keeps "id" matching "ID" on devices set to Turkish, where the default rules
+    // would turn "i" into a dotted capital.
+    return countryPrefixes.get(country.toUpperCase(Locale.ENGLISH));
+  }
+
+  /**
    * Tries to convert ISO 3166 codes to country names. Will return comma
    * seperated list.
    * 
@@ -338,6 +375,8 @@
    * Prints the result of matchCountryCode("659"), which is false under the current table, then
    * matchPrefixCode for each sample number. With the current table, "25798315" matches 257,
    * "9815231" matches 98, "888999" matches 888, and "19263" and "091623" match nothing.
+   * Last comes matchCountry for each sample country: "SG" has 65, "do" has 1809,1829,1849, "VA"
+   * has 379,39, and "--" has none.
    */
   public static void main(String[] args) throws InterruptedException {
     String[] tests = {"25798315", "9815231", "19263", "091623", 
@@ -355,6 +394,15 @@
         System.out.println(number + " matched " + country + ".");
     }
 
+    String[] countries = {"SG", "do", "VA", "--"};
+    for (String code : countries) {
+      String prefixes = Country.matchCountry(code);
+      if (prefixes == null)
+        System.out.println(code + " has no prefixes.");
+      else
+        System.out.println(code + " has " + prefixes + ".");
+    }
+
   } // main
 
 }
